On the phone-binding screen, the login button can do nothing at all. This happens when the binding setting is "medium", the user has not passed real-name checks, the visitor setting is not "display", and the auth-name setting is missing or holds a value other than "gentle", "medium" or "hard". The screen stays open with no message, so the press looks broken. Every press should end with the screen closing, and in this case nothing should be uploaded, as already happens under a "gentle" binding. All other combinations must keep their present results.

The click handler picks a path from `boundPhone`, and each path is responsible for closing the screen itself. That makes `phoneBinding.finish()` a line that has to be repeated in every leaf: after the account switch, after the upload for a verified user, in each step for an unverified user, twice under "gentle", and after the reminder. The screen closes only where somebody remembered to write the call.

One leaf is missing. Under "medium" with `isRealName` false, the code tests the visitor setting for "display", then the auth name for "medium" or "hard", then for "gentle", and the chain stops there with no final else. Take `boundPhone` "medium", an unverified user, a visitor setting of null and an auth name of null. Today the handler writes its log line, fails all three tests and returns. Nothing opens, nothing is uploaded and the activity stays where it is. Pressing again repeats exactly the same thing, since nothing in that path changes any state.

The smallest cure is a final else holding one more `finish()`. It would work, but it keeps the arrangement that let the gap in, where any later branch can forget the call in the same way. I prefer to let the branches decide only what happens before closing, and to have `onClick` finish the activity once, after the whole chain. Closing then no longer depends on which values the settings take, and the new case needs no branch of its own.

For the unmatched auth name I considered opening the real-name screen or showing the phone reminder. Neither has support in the code: the real-name screen is reserved for "medium" and "hard", and the reminder belongs to an unrecognised `boundPhone`. The "gentle" binding, however, already answers the same question. It closes without uploading when the auth name is null, and also when it is any non-null value other than "gentle". Following that gives one meaning to a missing or unknown auth name. Whether the login flow should do something further after such a close probably depends on the server settings, and that still has to be checked separately.

With a single closing call, the unverified case becomes the only deeply nested part left, so I move it into a private method, `continueUnverified`. It reads the auth name once into a local, because the present condition fetches it up to three times through the same long chain of getters. The "display" test still comes first, so a visitor setting of "display" keeps its priority over any auth name. The log text, the "1" passed to the SDK-times helper and the "openmode" extra of "login" stay as they are.

The "gentle" binding gets shorter too. Its null check exists only to close and return early, and `"gentle".equals(...)` is already false for null. With the auth name null, the present lines finish and return. The new lines skip the upload and reach the shared `finish()`, so the result is the same: one close and no upload. With the auth name "hard", both forms skip the upload and close once. The comment there has to say that null is covered by the same test.

Order matters in a few places. The account switch, the upload, the start of the real-name activity and the reminder all happen before `finish()` today, and they still do, because the shared call sits after the whole chain. I deliberately do not put it in a `finally` block. If one of those calls throws now, the activity is not finished, and changing that would be a separate decision. No path may keep its own `finish()` either, or the activity would be asked to close twice.

The class comment says that every branch that acts ends by finishing the activity, which quietly leaves room for the branch that does not act. It should promise that every press closes the screen. The screen attaches this listener by passing itself to the constructor, so the constructor and the public field stay unchanged and nothing is needed on that side.

A test should pin the repaired case first: "medium", unverified, visitor not "display", and an auth name of null and then of some unknown text. Each should give one `finish()`, no upload and no started activity. Beside that, I would cover each existing combination and count exactly one `finish()` per click, checking that "medium" and "hard" auth names still start `RealNameActivity` and that "display" wins even when the auth name is "hard".

@@ -3,8 +3,8 @@
  * binding's `boundPhone` setting and the SDK's login and init data. A "hard" setting switches
  * accounts, and a "medium" setting depends on whether the user has passed real-name checks. A
  * "gentle" setting uploads user info only when the auth-name setting is also "gentle". Any other
- * setting shows a reminder to bind a phone. Every branch that acts ends by finishing the
- * `PhoneBinding` activity.
+ * setting shows a reminder to bind a phone. Every press ends by finishing the `PhoneBinding`
+ * activity, even when the auth-name setting is missing or has an unknown value.
  */
 package com.taldalia.game.listeners;
 
@@ -37,44 +37,42 @@
         // `boundPhone` falls to the final else instead of throwing.
         if ("hard".equals(phoneBinding.boundPhone)) {
             LeLanSDK.getInstance().onSwitch(phoneBinding);
-            phoneBinding.finish();
         } else if ("medium".equals(phoneBinding.boundPhone)) {
             if (phoneBinding.isRealName) {
                 SdkApiTasks.uploadUserInfo(LeLanSDK.getInstance().getLoginData());
-                phoneBinding.finish();
             } else {
-                LeLanLog.d("没有进行实名认证的用户 跳转实名认证界面");
-                // A visitor setting of "display" takes priority over the auth-name setting. The
-                // SDK-times helper is called with "1" and no real-name screen opens.
-                if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitor())) {
-                    SDKTimesUtils.getInstance().getSDKTimes(phoneBinding, "1");
-                    phoneBinding.finish();
-                } else if ("medium".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName()) || "hard".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                    Intent intent = new Intent(phoneBinding, RealNameActivity.class);
-                    // Marks the real-name screen as opened from the login flow.
-                    intent.putExtra("openmode", "login");
-                    phoneBinding.startActivity(intent);
-                    phoneBinding.finish();
-                } else if ("gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                    SdkApiTasks.uploadUserInfo(LeLanSDK.getInstance().getLoginData());
-                    phoneBinding.finish();
-                }
+                continueUnverified();
             }
         } else if ("gentle".equals(phoneBinding.boundPhone)) {
-            // A null auth name finishes the screen without uploading anything.
-            if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName() == null) {
-                phoneBinding.finish();
-                return;
-            }
-            // Only "gentle" uploads user info. Every other non-null value just closes the screen.
+            // Only "gentle" uploads user info. Every other value, including null, just closes the
+            // screen.
             if ("gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
                 SdkApiTasks.uploadUserInfo(LeLanSDK.getInstance().getLoginData());
             }
-            phoneBinding.finish();
         } else {
             // Reached for any other `boundPhone` value, including null.
             ToastUtil.showInfo(phoneBinding.context, LanguageUtil.showString(phoneBinding.context, "lelangf_please_bind_phone"));
-            phoneBinding.finish();
+        }
+        // The only place that closes the screen, so no combination of settings can leave it open.
+        phoneBinding.finish();
+    }
+
+    // Takes the next step for a "medium" binding when the user has not passed real-name checks.
+    // An auth name that matches none of the tests, including null, takes no step at all.
+    private void continueUnverified() {
+        LeLanLog.d("没有进行实名认证的用户 跳转实名认证界面");
+        String authName = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName();
+        // A visitor setting of "display" takes priority over the auth-name setting. The
+        // SDK-times helper is called with "1" and no real-name screen opens.
+        if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitor())) {
+            SDKTimesUtils.getInstance().getSDKTimes(phoneBinding, "1");
+        } else if ("medium".equals(authName) || "hard".equals(authName)) {
+            Intent intent = new Intent(phoneBinding, RealNameActivity.class);
+            // Marks the real-name screen as opened from the login flow.
+            intent.putExtra("openmode", "login");
+            phoneBinding.startActivity(intent);
+        } else if ("gentle".equals(authName)) {
+            SdkApiTasks.uploadUserInfo(LeLanSDK.getInstance().getLoginData());
         }
     }
 }
